The send loop inside the batch runner repeats the same small steps in several places. Each state change builds a fresh result by hand, repeating the target that is already stored at that position. The "login changed, stop the batch" check is also copied into two spots. The SDK callbacks build whole result objects just to pass along a state and a message. This makes it easy for one path to drift from the others, for instance by pairing a result with the wrong target. Tidy this so every path updates results the same way, with no change in behaviour or in stored history.

Batch holds a list of Result objects in the requested order, and several code paths replace entries in it. The skip loop in sendNext marks targets missing from the reloaded lists as NOT_SENT. sendTarget marks the current target PENDING before calling the SDK. The group permission callback records NOT_SENT with the permission reason. receive stores the SDK outcome, either through recordDelivery or, after finish, directly into the saved record. Every one of these sites writes out a full new Result(target, state, error), and they get the target in two different ways: the skip loop reads results.get(next).target, while the others use a Target captured in a lambda or passed as a parameter.

Those two sources always agree today. The constructor picks the target for each position once, preferring the freshly loaded one. sendNext then reads target = results.get(index).target and hands that same object to sendTarget and to the permission callback. No path ever puts a different target at a position. But nothing in the code enforces this; it depends on every caller passing the right object. A helper that replaces only the state and the error, and keeps whatever target is already at the position, makes that invariant structural instead of a convention.

So I want one small method on Batch, settle(index, delivery, error), that does results.set(index, new Result(results.get(index).target, delivery, error)). It deliberately does not save. The skip loop in sendNext marks several positions in a row without writing to prefs. Today those marks reach storage only with the next save, either the PENDING save in sendTarget, the one in recordDelivery, or the one in finish. If settle saved every time, a run with many unconfirmed targets would do one extra apply per skipped target. The final history would be the same, but the write pattern would change. I keep the save at each call site where it already exists.

The second duplication is the account guard. sendNext opens with "if (!isCurrentAccount()) { finish(ACCOUNT_CHANGED); return; }", and the permission callback repeats the same four lines after its finished and index checks. I fold this into accountLost(), which returns false when the account still matches and otherwise calls finish(ACCOUNT_CHANGED) and returns true. In the permission callback the guard becomes finished || index != next || accountLost(). Java's short-circuit order means the account is checked only after the stale-answer checks pass, exactly as before. That matters because finish on an already finished batch is a no-op anyway, and because a stale answer must not end a batch that has moved on.

With settle in place, receive and recordDelivery no longer need whole Result objects. I change both to take (index, delivery, error). The SDK callbacks then post receive(index, DeliveryState.SENT, "") or receive(index, DeliveryState.FAILED, reason). The reason is still built on the callback thread from the code: the muted-member reason for 10017 on a group, "发送失败（" + code + "）" otherwise. The Result itself is now built inside settle on the main looper, which is also where results is read. Before, the Result was also built on the main looper, inside the posted lambda. Now, though, every access to results clearly happens on one thread.

I considered a helper that both sets and saves, because three of the four sites save right away. The skip loop rules that out for the reason above. Splitting it into two helpers, one that saves and one that does not, would add a name for a single extra line. I also considered dropping the Target parameter from sendTarget, since it could read the target from results. But sendTarget still needs target.isGroup and target.id for the send and the error reason, and the parameter matches what sendNext already holds. Changing it would widen the refactor without removing any real duplication.

Ordering needs a check in recordDelivery. Today it does results.set, next++, saveRecord, onProgress and then sendNext. Afterwards it does settle, next++, saveRecord, onProgress and then sendNext. The saved record comes from record(), which uses id, createdAt, text and results but not next, so the saved JSON is identical. The progress count still includes the target just handled.

The finished branch of receive keeps its shape. It first rejects an index other than next and a position that is no longer PENDING. Then, if the record is still in prefs, it settles the position and saves. The prefs.contains(id) check that guards against the record having been trimmed away stays in front of the save.

Take a concrete run with two targets, c:42 and g:7, where the reload returned only g:7. Today sendNext marks position 0 as NOT_SENT with "无法确认好友或群聊，尚未发送", advances next to 1, asks GroupSendPermission about g:7, and with no reason calls sendTarget. That saves position 1 as PENDING, a save that also carries position 0's NOT_SENT. After the change the skip loop calls settle(0, NOT_SENT, that text), and sendTarget calls settle(1, PENDING, "") and then saves. The stored record holds the same two results with the same targets. If the SDK then reports code 10017 for g:7, both versions post a FAILED result carrying the muted-member reason to position 1. For a user target with the same code, both store "发送失败（10017）".

In a second case the login changes while the permission check for g:7 is in flight. Today the callback passes the finished and index tests, sees isCurrentAccount fail, and calls finish(ACCOUNT_CHANGED). That leaves position 1 as NOT_SENT with an empty error, because sendTarget never ran. With accountLost the callback calls the same finish with the same error and stops. The timeout is removed, ACTIVE_SENDERS drops the user, and onComplete receives the record and the ACCOUNT_CHANGED text, all through finish as before.

Nothing outside Batch changes. Target, Result, Record, the callback interfaces and send keep their signatures. The stored JSON keys and values are untouched, because Result.toJson is unchanged and the same states and errors reach it. The comment on the skip loop gains a note that the marks are written by the next save, which is now the reason settle does not save by itself. No other comment becomes false: the PENDING comment in sendTarget, the finished-branch comment in receive and the recordDelivery comment still describe the code.

A test should pin down two things with a faked message manager. First, after a mixed batch the stored results list the same targets in the same order, with states NOT_SENT, SENT and FAILED and the exact error texts. Second, a permission answer that arrives after next has moved on neither finishes the batch nor changes any result.

@@ -490,6 +490,23 @@
       return new Record(id, createdAt, text, results);
     }
 
+    /**
+     * Replaces the state and error at index, keeping the target already stored there. Callers
+     * decide whether the change is saved at once.
+     */
+    void settle(int index, DeliveryState delivery, String error) {
+      results.set(index, new Result(results.get(index).target, delivery, error));
+    }
+
+    /**
+     * Ends the batch with the account error and returns true when the login no longer matches.
+     */
+    boolean accountLost() {
+      if (isCurrentAccount()) return false;
+      finish(ACCOUNT_CHANGED);
+      return true;
+    }
+
     void start() {
       // The first save adds the record to the index, so history shows the batch before any send.
       saveRecord(record(), true);
@@ -498,14 +515,11 @@
     }
 
     void sendNext() {
-      if (!isCurrentAccount()) {
-        finish(ACCOUNT_CHANGED);
-        return;
-      }
-      // Targets missing from the reloaded lists are marked NOT_SENT without any send attempt.
+      if (accountLost()) return;
+      // Targets missing from the reloaded lists are marked NOT_SENT without any send attempt; the
+      // next save writes them.
       while (next < results.size() && !available.containsKey(results.get(next).target.key())) {
-        results.set(next, new Result(results.get(next).target, DeliveryState.NOT_SENT,
-            "无法确认好友或群聊，尚未发送"));
+        settle(next, DeliveryState.NOT_SENT, "无法确认好友或群聊，尚未发送");
         next++;
       }
       if (next == results.size()) {
@@ -517,15 +531,12 @@
       if (target.isGroup) {
         GroupSendPermission.check(target.id, status -> {
           // Drops a permission answer that arrives after the batch ended or moved past this index.
-          if (finished || index != next) return;
-          if (!isCurrentAccount()) {
-            finish(ACCOUNT_CHANGED);
-            return;
-          }
+          // A changed account ends the batch, but only for an answer that is still current.
+          if (finished || index != next || accountLost()) return;
           // A reason from the permission check records NOT_SENT and moves on without calling the
           // SDK.
           if (status.getReason() != null) {
-            recordDelivery(index, new Result(target, DeliveryState.NOT_SENT, status.getReason()));
+            recordDelivery(index, DeliveryState.NOT_SENT, status.getReason());
           } else {
             sendTarget(index, target);
           }
@@ -538,7 +549,7 @@
     void sendTarget(int index, Target target) {
       // PENDING is saved before the call, so a run cut short shows an unconfirmed result rather
       // than NOT_SENT.
-      results.set(index, new Result(target, DeliveryState.PENDING, ""));
+      settle(index, DeliveryState.PENDING, "");
       saveRecord(record(), false);
       main.postDelayed(timeout, SEND_TIMEOUT_MS);
       try {
@@ -551,7 +562,7 @@
         messages.sendMessage(message, target.isGroup ? null : target.id,
             target.isGroup ? target.id : null, option, new V2TIMSendCallback<V2TIMMessage>() {
               @Override public void onSuccess(V2TIMMessage sent) {
-                main.post(() -> receive(index, new Result(target, DeliveryState.SENT, "")));
+                main.post(() -> receive(index, DeliveryState.SENT, ""));
               }
 
               @Override public void onError(int code, String desc) {
@@ -560,7 +571,7 @@
                 String reason = target.isGroup && code == 10017
                     ? GroupSendPermission.Status.MEMBER_MUTED.getReason()
                     : "发送失败（" + code + "）";
-                main.post(() -> receive(index, new Result(target, DeliveryState.FAILED, reason)));
+                main.post(() -> receive(index, DeliveryState.FAILED, reason));
               }
 
               @Override public void onProgress(int progress) {}
@@ -571,28 +582,28 @@
       }
     }
 
-    void receive(int index, Result result) {
+    void receive(int index, DeliveryState delivery, String error) {
       // Ignores callbacks for an index other than the current one or already settled.
       if (index != next || results.get(index).delivery != DeliveryState.PENDING) return;
       if (finished) {
         // A result arriving after finish updates the stored record, but only if trimming has not
         // removed it.
         if (prefs.contains(id)) {
-          results.set(index, result);
+          settle(index, delivery, error);
           saveRecord(record(), false);
         }
         return;
       }
       main.removeCallbacks(timeout);
-      recordDelivery(index, result);
+      recordDelivery(index, delivery, error);
     }
 
     /**
      * next advances before the save and progress call, so the count includes this target; sendNext
      * then handles the following one.
      */
-    void recordDelivery(int index, Result result) {
-      results.set(index, result);
+    void recordDelivery(int index, DeliveryState delivery, String error) {
+      settle(index, delivery, error);
       next++;
       saveRecord(record(), false);
       callback.onProgress(next, results.size());
